HybridDelegate hands the hybrid activity whatever URL or route it receives. A blank URL still opens a screen with no page to load. A route that arrives with its own leading slash or hash, with stray whitespace, or as a full address under BASE_URL turns into a malformed address.

Whitespace around either value should be ignored, and a blank URL should open nothing. Those route forms should all lead to the same page as the bare route name. Bare names must keep their present address, and a blank route should still open the root route.

Both overloads of startHybridDevelopmentActivity trust their input completely. The first passes url straight to HybridDevelopmentActivity.start, and the second builds params.url by joining BASE_URL, "/#/" and referType. That is correct only when url holds a clean address and referType is a bare name such as "course". Nothing checks either assumption, so a slightly different spelling goes unnoticed until the web page fails to appear.

The values do not all come from literals. StaffManageActivity passes "staff-details-page" and DocumentFileView passes "code-view-preview", which are both fine. RoutingDelegate, however, passes a variable called redirect_url, and NativePublicModule sits on the React Native side, so its arguments probably come from script code. A leading slash is a natural way to write a route there, and an empty redirect is easy to imagine.

With referType "/course", the present code yields BASE_URL + "/#//course". With "#/course" it yields BASE_URL + "/#/#/course". A hash router would probably match neither of them to the course page. If the caller supplies BASE_URL + "/#/course" as the route, the whole address is repeated after the hash. After the change, all three give BASE_URL + "/#/course", which is exactly what "course" gives today and will go on giving.

I want the route cleanup in one private helper, normalizeRoute, which is applied where params.url is built. The order of its steps matters. Whitespace has to go first, because otherwise a leading space would hide both the BASE_URL prefix and the leading slash. The prefix goes next, and only then the leading slashes and hashes, since removing the prefix is what exposes the "/#/" of a full address. I compare against BASE_URL followed by a slash rather than BASE_URL alone, so that an address whose path merely begins with the same characters is not cut in the middle of a segment.

Apart from whitespace around it, only the front of the route is touched. Something like "course/detail?id=1#top" has to come back unchanged, because its later slashes, query and hash belong to the page. I also leave a trailing slash alone, since whether "course/" and "course" mean the same thing is for the web router to decide. Replacing every slash or hash in the string would be shorter to describe, but it would break nested routes.

Blank input needs a different answer in each overload. For a plain URL there is no page to show, so the sensible result is to return before the activity is started. An url of "   " reaches start as it is today, and afterwards it will open nothing. A blank referType is different, because an empty string already yields BASE_URL + "/#/", the root route, and a caller may be asking for that on purpose. I keep that result, and "/" or a string of spaces now arrives at the same address instead of a distorted one.

I considered throwing an exception for bad input, but these are fire-and-forget navigation calls, and crashing the app over an empty redirect would be worse than staying on the current screen. Returning a Boolean would let callers react, but none of them needs that for this fix. Both signatures therefore stay as they are. The only things a caller can notice are that a blank URL no longer opens a screen, that a padded URL arrives trimmed, and that the odd route forms resolve properly. The comments beside these functions and the file header should state those rules, because the accepted forms are now part of what the delegate promises.

A test should pin down the address that reaches the activity for "course", "/course", "#/course", " course " and the full address under BASE_URL, and expect one identical result for all five. It should also check that "course/detail?id=1#top" keeps everything after its first character, and that an empty route still gives the root route. For the plain overload, it should confirm that a blank url starts no activity, while an address with a trailing newline starts it with the newline removed.

@@ -1,6 +1,8 @@
 /*
  * Opens the hybrid web activity, either with a plain URL or with a hash route under BASE_URL that
- * carries its parameters as a JSON string. It also fetches a remote JSON file and stores its
+ * carries its parameters as a JSON string. Whitespace around a URL or route is ignored, and a blank
+ * URL opens nothing. A route may come with its own leading slash or hash, or as a full address.
+ * It also fetches a remote JSON file and stores its
  * positive upload-time value in shared preferences. That request runs asynchronously, and network
  * errors or malformed bodies end it without storing anything. getJSONType is a cheap shape check
  * run before the body is parsed.
@@ -22,14 +24,27 @@
 
 object HybridDelegate {
 
+    /**
+     * Opens [url] as it is, apart from whitespace around it. A blank [url] has no page to show, so
+     * the activity is not started.
+     */
     fun startHybridDevelopmentActivity(context: Context, url: String) {
-        HybridDevelopmentActivity.start(context, url);
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            return
+        }
+        HybridDevelopmentActivity.start(context, trimmedUrl)
     }
 
+    /**
+     * Opens the page at the hash route [referType] under BASE_URL and hands it [paramsMap] as JSON.
+     * [referType] may carry surrounding whitespace, a leading slash or hash, or be a full address
+     * under BASE_URL. A blank one opens the root route.
+     */
     fun startHybridDevelopmentActivity(activity: Activity, paramsMap: Map<String, String?>, title: String, referType: String) {
         var params = H5Params()
-        // For example, referType "course" yields BASE_URL + "/#/course".
-        params.url = BASE_URL + "/#/" + referType
+        // For example, referType "course" and "/course" both yield BASE_URL + "/#/course".
+        params.url = BASE_URL + "/#/" + normalizeRoute(referType)
         // Gson skips null map values by default, so keys whose value is null are absent from the
         // JSON.
         params.params = Gson().toJson(paramsMap).toString()
@@ -39,6 +54,26 @@
 
 
     val BASE_URL = "https://app.example/h5"
+
+
+    /**
+     * Reduces a route to the part that belongs after "/#/". Whitespace around it goes first, then
+     * BASE_URL if the route is a full address, then every leading slash and hash. For example,
+     * " /course ", "#/course" and BASE_URL + "/#/course" all become "course".
+     *
+     * Only the front is cut: "course/detail?id=1#top" comes back unchanged, because its later
+     * slashes, query and hash belong to the page. A blank route becomes an empty string.
+     */
+    private fun normalizeRoute(route: String): String {
+        val trimmed = route.trim()
+        // The slash keeps an address that merely begins with the same characters from matching.
+        val path = if (trimmed.startsWith("$BASE_URL/")) {
+            trimmed.substring(BASE_URL.length)
+        } else {
+            trimmed
+        }
+        return path.trimStart('/', '#')
+    }
 
 
     /**
